There is no way to get only the markers of one category from the database. Every marker stores a category, but the only bulk read returns the whole table. Any screen that wants to show just one kind of place has to load every marker and filter it in Java. We want a lookup that takes a category and returns just those markers, as fully populated as the existing list of all markers. An unknown category should give an empty list rather than fail. The existing reads should behave exactly as they do today.

The controller keeps one table, maps, with a markerCategory column next to the title, description, city, coordinates and contact number. insertMarker and updateMarker write that column, but nothing reads the table by it. getAllMarkers runs SELECT * FROM maps and builds a MyMapsDBHelper for every row. getMarkerByID and getMarkerIDByTitle look up single rows by id or title. So the only way to get the markers of one category is to fetch them all and filter them afterwards. The dashboard already calls getAllMarkers, so a category view built today would do just that.

I want the filtering in SQL: a method that takes a category string and runs SELECT * FROM maps where markerCategory=? with the category as a bound argument. That matches how getMarkerByID and getMarkerIDByTitle pass their values, with a new String[] built from String.valueOf. Filtering in Java would also work, but it parses every row's coordinates only to throw most of them away. The column is there to be queried.

The new method must return the same kind of objects as getAllMarkers, with the id set and every field filled, so a caller can use either list the same way. getAllMarkers does the row-to-object mapping inline and reads columns by position: 0 is the id, 1 to 3 are the text fields, 4 and 5 are the coordinates parsed with Double.parseDouble, and 6 and 7 are category and contact number. Copying that block would leave two positional mappings that must both follow the column order in onCreate. So I move it into a private readMarker(Cursor) near the end of the class, and both getAllMarkers and the category lookup call it.

I leave getMarkerByID alone on purpose. It never calls setId, so the object it returns keeps MyMapsDBHelper's default id. Routing it through the helper would quietly start filling the id, a change that EditMarkerActivity and MarkerDetailsActivity would observe and that nobody asked for. It stays a separate mapping.

The coordinate comment in getAllMarkers moves with the code it describes. The helper's comment keeps the point that the strings are parsed and that a non-numeric stored value throws NumberFormatException. It now says the exception leaves the calling method, because the helper can be reached from two places. The class header says markers can be fetched all at once or by id. I extend it to say "by category" so it stays true.

Edge cases come from SQLite. The = comparison on a TEXT column uses the default binary collation, so the match is exact and case-sensitive. With markers stored under "Food", "Hotel" and "Food", getMarkersByCategory("Food") returns the two Food markers in table order. getMarkersByCategory("food") returns an empty list, as does any category no marker uses, because moveToFirst is false and the list stays empty. That gives the "empty list, not a failure" behaviour with no special case. A null argument goes through String.valueOf like in the other lookups, so it looks for the text "null". Markers whose category column is actually NULL are not returned, since = never matches NULL. I note that but don't change it, because it matches how the title lookups treat null. Like getAllMarkers, the method closes its cursor and leaves the database open.

For getAllMarkers the result is unchanged. The same cursor positions are read in the same order, setters are called with the same values, and the list is built in the same order. The only difference is that the construction happens in a helper. None of the existing callers change.

A test with the application context, as the existing test setup builds the controller, should insert three markers with categories "Food", "Hotel" and "Food" and with distinct coordinates. It should check that the "Food" lookup returns exactly two markers with non-zero ids and correctly parsed latitude and longitude. It should also check that "food" and "Museum" return empty lists, and that getAllMarkers still returns all three with the same field values as before.

@@ -3,7 +3,8 @@
  * title, description, city, latitude, longitude, category and contact number. insertMarker and
  * updateMarker copy a MyMapsDBHelper into the columns by name. getAllMarkers and getMarkerByID
  * read the columns back by position, so they depend on the column order in onCreate. Markers can
- * be fetched all at once or by id, and looked up or deleted by title. All rows are lost when the
+ * be fetched all at once, by id or by category, and looked up or deleted by title. All rows are
+ * lost when the
  * constructor's version rises, because onUpgrade drops the table.
  */
 package com.prinovia.mapsdata.database;
@@ -73,20 +74,31 @@
                 
         if (cursor.moveToFirst()) {
             do {
-                MyMapsDBHelper marker = new MyMapsDBHelper();
-                marker.setId(Integer.parseInt(cursor.getString(0)));
-                marker.setTitle(cursor.getString(1));
-                marker.setDescription(cursor.getString(2));
-                marker.setCity(cursor.getString(3));
-                // Coordinates come back as strings and are parsed, so a stored "48.85" becomes
-                // 48.85; a stored value that is not a number throws NumberFormatException out of
-                // this method.
-                marker.setLattitude(Double.parseDouble(cursor.getString(4)));
-                marker.setLongitude(Double.parseDouble(cursor.getString(5)));
-                marker.setCategory(cursor.getString(6));
-                marker.setContactNumber(cursor.getString(7));
-                
-                markers.add(marker);
+                markers.add(readMarker(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        
+        return markers;
+    }
+    
+    /*
+     * Get list of Maps Markers in one category
+     */
+    public ArrayList<MyMapsDBHelper> getMarkersByCategory(String category)
+    {
+    	ArrayList<MyMapsDBHelper> markers = new ArrayList<MyMapsDBHelper>();
+        
+        String selectQuery = "SELECT * FROM maps where markerCategory=?";
+        
+        SQLiteDatabase database = this.getReadableDatabase();
+        
+        // Exact, case-sensitive match on the stored text; the list is empty when nothing matches.
+        Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(category) });
+        
+        if (cursor.moveToFirst()) {
+            do {
+                markers.add(readMarker(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -172,4 +184,23 @@
         return markerId;
     }
     
+    /*
+     * Builds a marker from the current row of a SELECT * FROM maps cursor, reading columns by
+     * position. Coordinates come back as strings and are parsed, so a stored "48.85" becomes
+     * 48.85; a stored value that is not a number throws NumberFormatException out of the caller.
+     */
+    private MyMapsDBHelper readMarker(Cursor cursor)
+    {
+        MyMapsDBHelper marker = new MyMapsDBHelper();
+        marker.setId(Integer.parseInt(cursor.getString(0)));
+        marker.setTitle(cursor.getString(1));
+        marker.setDescription(cursor.getString(2));
+        marker.setCity(cursor.getString(3));
+        marker.setLattitude(Double.parseDouble(cursor.getString(4)));
+        marker.setLongitude(Double.parseDouble(cursor.getString(5)));
+        marker.setCategory(cursor.getString(6));
+        marker.setContactNumber(cursor.getString(7));
+        return marker;
+    }
+    
 }
